When a banner page changes while the previous page's title fade is still running, the two fades overlap. The title block flickers and briefly shows the titles of a banner the user has already passed. Binding new data during a fade can likewise bring back titles from the old data. A page left before its zoom-out finishes can also return without any zoom.

Only the latest selected page should drive the title and zoom animations, and new data should start from a settled state. Titles that are already showing, including the first banner's on bind, should not fade again.

Every page selection ends in onPageItemChanged, which calls animateTitleChange and, for a non-video item, starts a zoom on the current holder's video view. Both animations live in local AnimatorSet variables. Once start() has been called, the holder has no reference left to them, so nothing can stop an animation when a newer page takes over. That missing reference is the cause of all the symptoms in the task.

The title fade shows the problem most clearly. Suppose the title block shows banner A, B is selected at time 0 and C is selected 150 ms later. Under the present lines, the fade for B reaches alpha 0 at 300 ms, writes B's titles and starts its 600 ms fade-in. The fade-out for C runs from 150 to 450 ms, so between 300 and 450 ms one animator raises the alpha of llTitle while another lowers it. The user gets a flicker with B's titles in it, although C is already the selected page.

Rebinding suffers in the same way. If onDataChanged runs 100 ms into a fade towards B, it writes the new first banner's titles at once. The old alphaOut listener still fires at 300 ms and puts B's titles back. The fade started by onPageItemChanged(0) only corrects this at 400 ms, so for about 100 ms the holder shows text that belongs to data it no longer has.

The zoom has a quieter version of the fault. According to the comment in onPageItemChanged, non-video pages sit at focusScale while off screen and are zoomed back to 1 when selected. The zoom lasts 1200 ms. If the user leaves the page after 600 ms, the animator keeps writing to a view that is on its way out. It overwrites the focusScale that the page receives off screen and finishes at 1, so the page has nothing left to zoom when it comes back.

I therefore keep the running animations in two fields, titleAnimator and zoomAnimator, each null when nothing runs. A third field, titleBanner, holds the banner whose titles are shown or are on their way in. That field must record the target of the fade and not the text currently in the views, because during a fade-out the views still hold the previous banner's text.

Cancelling needs care, because AnimatorSet.cancel() also cancels its running children, and a cancelled animator reports onAnimationEnd after onAnimationCancel. The present alphaOut listener swaps the text in onAnimationEnd, so a plain cancel() would write the abandoned banner's titles at whatever alpha the block had reached. For this reason cancelTitleAnimation clears titleAnimator before it calls cancel(), and the listener swaps the text only while titleAnimator is still its own set. The field is also assigned before start(), so the check holds even if the animation ends immediately.

The existing onAnimationCancel handler starts a 100 ms animation back to alpha 1. That made sense as a safety net for a cancelled fade with no successor, but it would now compete with the fade that replaces the cancelled one. I remove it, because a title fade is only ever cancelled from animateTitleChange, which starts the next fade straight away. The ObjectAnimator for alphaOut is given only a target value, so it starts from the alpha the block currently has and there is no jump.

With these rules, the A, B, C example runs differently. At 150 ms the fade for B is cancelled at alpha 0.5, with A's titles still in the views. The fade for C goes from 0.5 to 0 and ends at 450 ms, where C's titles are written, and the fade-in finishes at 1050 ms. B's titles never appear, and only one animator touches the alpha at any moment.

For a bind I prefer end() to cancel(). Ending the title set drives it through the text swap to alpha 1, and the first banner's titles are then written in the same call, so the intermediate text is never drawn. This also covers an empty banner list: no new titles are written, but the block is left fully opaque instead of half faded. I do this after adapter.setData, because that call might itself trigger a page selection and start a fade.

The zoom is treated differently in the two situations. On a page change I cancel it, so the outgoing page stops where it is and can take focusScale again once it is off screen. This must also happen when the new page is a video, so the cancel sits before the isVideo check. On a bind I end it before adapter.setData, which puts the page at scale 1. A merely cancelled zoom could leave a page slightly enlarged if it were reused for a video.

The remaining part is the redundant fade. The present comments say that the titles always animate even when they match, and that onPageItemChanged(0) fades the first banner's titles once more after a bind. With titleBanner available, animateTitleChange can compare the three title values and return early when they are equal. I compare the values and not the BannerList reference, because two different banners can carry the same titles. A direct caller of animateTitleChange notices this too: asking for titles that are already in place no longer produces a fade.

I considered setAutoCancel on the ObjectAnimators, which would need less code. It only deals with animators on the same target and property, and the cancelled one would still report its end to the listener that swaps the text. It would also not help on a bind, where the state has to be settled and not merely interrupted. Explicit fields are clearer here, and the writing of the three title views moves into showTitles, because the bind and the fade do exactly the same thing.

The public signatures stay as they are, and the holder is referred to by class elsewhere in the program, which still works because the constructor is untouched. One assumption should be checked: adapter.getCurrentItemData(0) probably returns the new item right after setData. If the adapter applies its list later, onPageItemChanged(0) would still see the old first banner and fade to it, as it does today, and a later selection would then have to correct it.

A test should select two banners 150 ms apart and check that the first one's titles are never written and that the block ends at alpha 1 with the second one's titles. It should bind new data in the middle of a fade and check that the titles are correct immediately and stay correct after the old 300 ms point. Selecting a banner with identical titles should start no fade. For the zoom, leaving a page halfway should stop its scale from changing any further, and binding during a zoom should leave that view at scale 1.

@@ -3,13 +3,15 @@
  * banner's titles, a page counter, a play/pause toggle and a button that opens the full banner
  * collection. onDataChanged sets the pager ratio, looping, adapter data and first titles, then
  * runs onPageItemChanged(0). After that, page selection flows from the pager callback through
- * updatePageIndicator into onPageItemChanged, which animates the titles and zooms non-video pages
- * back to scale 1. The bound data's isPlaying flag stores the user's play choice, and isRolling
- * gates the controls and the pause/resume forwarding.
+ * updatePageIndicator into onPageItemChanged, which fades to the new titles if they differ and
+ * zooms non-video pages back to scale 1. At most one title fade and one zoom run at a time, and
+ * binding new data settles both. The bound data's isPlaying flag stores the user's play choice, and
+ * isRolling gates the controls and the pause/resume forwarding.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -69,6 +71,20 @@
      * Copied from the selected item in onPageItemChanged.
      */
     private var pageNumber = 0
+    /**
+     * Title fade in progress, null while llTitle is at rest. The fade swaps the text only as long
+     * as it is still the one stored here.
+     */
+    private var titleAnimator: AnimatorSet? = null
+    /**
+     * Banner whose titles are shown or are being faded in. During a fade-out this is already the
+     * new banner, while the text views still hold the previous text.
+     */
+    private var titleBanner: BannerList? = null
+    /**
+     * Zoom of the selected page in progress, null when no page is being zoomed.
+     */
+    private var zoomAnimator: AnimatorSet? = null
 
     init {
         vBinding.vpRollingPager.apply {
@@ -233,27 +249,23 @@
 
     // LinearLayout(llTitle)안의 TextView 의 update 애니메이션
     fun animateTitleChange(bannerData: BannerList) {
+        // Titles that are already shown, or already on their way in, need no new fade.
+        if (hasSameTitles(titleBanner, bannerData)) return
+        titleBanner = bannerData
+        cancelTitleAnimation()
+
         // Fades the title out over 300, swaps the text, then fades it in over 600, for 900 in
-        // total.
+        // total. After an interrupted fade, the fade-out starts from the alpha reached so far.
         val animatorSet = AnimatorSet()
 
         val alphaOut = ObjectAnimator.ofFloat(vBinding.llTitle, View.ALPHA, 0f).apply {
             duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 // The text is swapped while llTitle is fully transparent, so the change is not
-                // seen.
+                // seen. A cancelled fade also reports its end, at any alpha, and must not swap.
                 override fun onAnimationEnd(animation: Animator) {
-                    // 주요 타이틀 1 로 바꾸기
-                    vBinding.tvMainTitle1.setTextWithVisibility(bannerData.maiTitleNm1)
-                    // 주요 타이틀 2 로 바꾸기
-                    vBinding.tvMainTitle2.setTextWithVisibility(bannerData.maiTitleNm2)
-                    // 서브 타이틀 로 바꾸기
-                    vBinding.tvSubTitle.setTextWithVisibility(bannerData.subtitlNm1)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+                    if (titleAnimator === animatorSet) showTitles(bannerData)
+                }
             })
         }
 
@@ -262,26 +274,42 @@
         }
 
         animatorSet.playSequentially(alphaOut, alphaIn)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) { /* no-op */
-            }
-
-            override fun onAnimationEnd(animation: Animator) { /* no-op */
-            }
-
-            // If the sequence is cancelled, this restores llTitle to full opacity over 100 so it
-            // is not left faded.
-            override fun onAnimationCancel(animation: Animator) {
-                val rollback = ObjectAnimator.ofFloat(vBinding.llTitle, View.ALPHA, 1f).apply {
-                    duration = 100
-                }
-                rollback.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) { /* no-op */
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                titleAnimator = null
             }
         })
+        // Stored before start() because the fade-out listener compares against it.
+        titleAnimator = animatorSet
         animatorSet.start()
+    }
+
+    // 진행 중인 제목 애니메이션 중단
+    private fun cancelTitleAnimation() {
+        // The field is cleared first, so the end reported by cancel() does not swap in the titles
+        // of the banner that was left. The caller starts the next fade, which restores the alpha.
+        val running = titleAnimator
+        titleAnimator = null
+        running?.cancel()
+    }
+
+    // 제목 텍스트를 즉시 변경
+    private fun showTitles(bannerData: BannerList) {
+        // 주요 타이틀 1 로 바꾸기
+        vBinding.tvMainTitle1.setTextWithVisibility(bannerData.maiTitleNm1)
+        // 주요 타이틀 2 로 바꾸기
+        vBinding.tvMainTitle2.setTextWithVisibility(bannerData.maiTitleNm2)
+        // 서브 타이틀 로 바꾸기
+        vBinding.tvSubTitle.setTextWithVisibility(bannerData.subtitlNm1)
+    }
+
+    // 제목 세 개가 모두 같은지 비교
+    private fun hasSameTitles(shown: BannerList?, next: BannerList): Boolean {
+        // Different banners can carry the same titles, so the texts are compared.
+        return shown != null &&
+            shown.maiTitleNm1 == next.maiTitleNm1 &&
+            shown.maiTitleNm2 == next.maiTitleNm2 &&
+            shown.subtitlNm1 == next.subtitlNm1
     }
 
     // ViewPager page 변경시 처리
@@ -289,8 +317,12 @@
         // A position with no item data does nothing.
         adapter.getCurrentItemData(position)?.let { item ->
             pageNumber = item.pageNumber
-            // The titles always animate, even when the new banner's titles match the old ones.
+            // The titles fade only when the new banner's titles differ from the current ones.
             animateTitleChange(item.origin)
+
+            // The page being left stops zooming, also when the new page is a video. Otherwise its
+            // animator would overwrite the focusScale it gets once it is off screen.
+            zoomAnimator?.cancel()
 
             // Non-video pages sit at focusScale while off screen (see applyPageTransform), so the
             // selected one is zoomed back to 1 here. The zoom is skipped if the current holder is
@@ -305,7 +337,13 @@
                                 ObjectAnimator.ofFloat(videoView, View.SCALE_X, 1f),
                                 ObjectAnimator.ofFloat(videoView, View.SCALE_Y, 1f)
                             )
+                            addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    zoomAnimator = null
+                                }
+                            })
                         }
+                        zoomAnimator = set
                         set.start()
                     }
                 }
@@ -411,25 +449,26 @@
         vBinding.vpRollingPager.setUseInfiniteScroll(data.uiBannerList.size > 1)
 
         // 3. adapter 설정
+        // A zoom left over from the previous data is finished, not cancelled, so its page is at
+        // scale 1 before it can be reused.
+        zoomAnimator?.end()
         adapter.setData(data.uiBannerList, logData)
         vBinding.tvBannerCount.text = String.format(" / %02d", data.uiBannerList.size, Locale.ROOT)
         // New data always starts at the first page, so the counter is reset to "01".
         vBinding.tvNowBanner.text = String.format("%02d", 1)
 
         // 4. 제목 내용 설정
+        // A running fade would later write its own titles over the new ones, so it is finished
+        // first. This also leaves llTitle fully opaque.
+        titleAnimator?.end()
         data.uiBannerList.firstOrNull()?.origin?.let { bannerList ->
-            // 주요 타이틀 1 로 바꾸기
-            vBinding.tvMainTitle1.setTextWithVisibility(bannerList.maiTitleNm1)
-            // 주요 타이틀 2 로 바꾸기
-            vBinding.tvMainTitle2.setTextWithVisibility(bannerList.maiTitleNm2)
-            // 서브 타이틀 로 바꾸기
-            vBinding.tvSubTitle.setTextWithVisibility(bannerList.subtitlNm1)
-
+            titleBanner = bannerList
+            showTitles(bannerList)
         }
 
         // Runs the first page's selection logic here instead of waiting for a page change.
-        // pageNumber is set, the zoom-out runs, and the titles fade once more to the same first
-        // banner.
+        // pageNumber is set and the zoom-out runs. The first banner's titles are already in place,
+        // so they do not fade again.
         onPageItemChanged(0)
     }
 }
